Request statistics only carry a duration when the caller measures it and passes it in. Every caller of the success, fail, timeout and status-code reports therefore has to keep its own start time. If one cannot, it has no honest value to send.

The helper already sees the start of each request. It should be able to work out the elapsed time itself when the caller asks for it, by passing `DURATION_AUTO` (-1).

Start bookkeeping that is never finished must not pile up in memory forever. Explicit durations must be reported exactly as they are today.

Today `reportRequestStatus` keeps per-request state only for the `remotecfg` business id. On a start it increments `requestCounter` (resetting it at `Integer.MAX_VALUE`), puts the resulting number into `requestCounts` under the relation id, and reports it as `count`. On any later status it looks the number up, reports it (or 0 if missing), and removes the entry. For every other business id nothing is remembered between start and finish. The `duration` argument is simply copied into `_duration_ms` for non-start statuses.

So timing is entirely the caller's problem. The helper is the one place that observes both ends of a request through the same relation id, yet it throws away the moment the request began. A caller that cannot easily carry a start time has no good value to send. Callers in the app pass a response-code-like value in that slot today, which suggests the duration slot is awkward to fill.

There is also a latent weakness in the existing map. A `remotecfg` start that never gets a success or fail report leaves its entry in `requestCounts` forever. That is tolerable while only one business id is tracked. If I start remembering start times for every business id, the same gap would become a real leak, so the eviction has to come with the feature rather than later.

I want a sentinel that means "work it out for me". I will treat any negative duration that way and expose `DURATION_AUTO = -1` as the named value to pass. Negative durations are meaningless as reported values, so reusing that range changes nothing that a sensible caller relies on. Every non-negative value still goes straight into `_duration_ms` untouched. A separate overload per report method would be the other obvious route, but it would multiply the public surface. The sentinel flows through all existing entry points, including `reportTimeout`, `reportDefaultFail` and `reportStatusCodeFail`, because they all funnel into `reportFail` and then into `reportRequestStatus`.

The per-request state becomes a small `PendingRequest` holder with the remotecfg `count` and a start stamp from `System.nanoTime()`. It replaces the `Integer` values in the map, which I rename to `pendingRequests`. I use `nanoTime` because it is monotonic and in the standard library, and wall-clock jumps should not produce negative or huge durations. The elapsed nanoseconds convert to milliseconds with `TimeUnit` and are capped at `Integer.MAX_VALUE`, since the payload field is an `int`. The existing reflection in tests touches only `statisticEnabled` and `statisticBizWhitelist`, so renaming this private field does not affect them.

The remotecfg counting has to stay exactly as it is. The counter is still incremented only for `remotecfg` starts, with the same reset check, and other business ids store a count of 0 that is never reported. `relation_id` and `count` are still added only for `remotecfg`. On the terminal side I take the entry with a single `remove` instead of `get` followed by `remove`, which is also slightly tidier under concurrency. A null relation id is still guarded before touching the `ConcurrentHashMap`, which rejects null keys. The start path now guards too, even though `reportStart` already filters empty relation ids.

When the caller asks for auto duration but no start entry exists, there is nothing to measure. That happens when the start was never reported, was evicted, or the relation id was null on a fail report. I report 0 rather than the negative sentinel, so no negative durations ever reach the event stream.

Eviction is cheap and lazy. Before recording a new start, if the map holds at least `MAX_PENDING_REQUESTS` (200) entries, I walk it once and remove those older than ten minutes. I use the two-argument `remove(key, value)` so that I never drop an entry that was concurrently replaced. Below the threshold nothing is scanned, so the common path costs one size check.

This bounds the map by the larger of 200 and the number of requests started within a ten-minute window. I would rather not do a hard clear: a burst of genuinely in-flight requests should not lose its counts. I iterate the entry set instead of using `removeIf` with a lambda, to stay friendly to older Android API levels.

There is one deliberate behaviour change besides the sentinel. A `remotecfg` request whose start is more than ten minutes old, and that is evicted, will report `count` 0 when it finally finishes. Today it would report its stored number. Eviction only kicks in once 200 requests are pending, and it only hits entries that are ten minutes stale, so I accept this. Callers that pass negative durations today would now get a measured value instead; given what those numbers would mean, that is the intent.

For example, take a remotecfg start with relation id "r1" while the counter stands at 4: the start still reports `count` 5. Suppose the success arrives about 1200 ms later with duration -1. Under the present lines the success event carries `_duration_ms` -1 and `count` 5. Under the new lines it carries `_duration_ms` of about 1200 and `count` 5, and "r1" is gone from the map. For an attribution request "a1" failing with an explicit duration of 350, both versions report 350. The new code additionally forgets the start stamp it kept for "a1".

Besides the field and the reporting body, the import block gains `Map` and `TimeUnit`. The public `reportSuccess` and `reportFail` get short comments explaining the sentinel, since those are what callers read. A test should pin down several cases:
- a start followed by a success with `DURATION_AUTO` yields a non-negative `_duration_ms`;
- an explicit duration passes through unchanged;
- a terminal report with `DURATION_AUTO` and no prior start yields 0;
- remotecfg counts still increase per start and are echoed on the matching finish;
- the map empties after matched start and finish pairs.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.DebugLog;
@@ -23,7 +25,28 @@
     private Boolean statisticEnabled;
     // 标识每个请求的全局计数器
     private AtomicInteger requestCounter = new AtomicInteger(0);
-    private final ConcurrentHashMap<String, Integer> requestCounts = new ConcurrentHashMap<>();
+    // 以 relationId 为键，记录尚未结束的请求（remotecfg 计数及开始时间）
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    // 作为 duration 传入时（或任意负数），根据 reportStart 记录的开始时间自动计算耗时
+    public static final int DURATION_AUTO = -1;
+    // 未结束请求数达到该值时，清理超时的记录，避免无限增长
+    private static final int MAX_PENDING_REQUESTS = 200;
+    private static final long PENDING_EXPIRE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    private static final class PendingRequest {
+        final int count;
+        final long startNanos;
+
+        PendingRequest(int count, long startNanos) {
+            this.count = count;
+            this.startNanos = startNanos;
+        }
+
+        int elapsedMs() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE);
+        }
+    }
     private static final RequestStatisticHelper instance = new RequestStatisticHelper();
 
     private RequestStatisticHelper() {}
@@ -85,6 +108,7 @@
         reportFail(host, bizId, "timeout", "request timeout", relationId, duration);
     }
 
+    // duration 传 DURATION_AUTO 时按 reportStart 的开始时间自动计算耗时
     public void reportSuccess(String host, String bizId, String relationId, int duration) {
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizId) && !TextUtils.isEmpty(relationId)) {
             reportRequestStatus(host, bizId, "", "", relationId, STATUS_SUCCESS, duration);
@@ -108,21 +132,30 @@
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("host", truncate(host));
         extras.put("bizid", bizId);
-        if ("remotecfg".equals(bizId)) {
-            extras.put("relation_id", relationId);
-            if (STATUS_START.equals(status)) {
+        boolean isRemoteCfg = "remotecfg".equals(bizId);
+        if (STATUS_START.equals(status)) {
+            int currentCount = 0;
+            if (isRemoteCfg) {
                 if(requestCounter.get() == Integer.MAX_VALUE) {
                     requestCounter.set(0);
                 }
-                int currentCount = requestCounter.incrementAndGet();
-                requestCounts.put(relationId, currentCount);
+                currentCount = requestCounter.incrementAndGet();
+                extras.put("relation_id", relationId);
                 extras.put("count", currentCount);
-            } else {
-                Integer storedCount = relationId != null ? requestCounts.get(relationId) : null;
-                extras.put("count", storedCount != null ? storedCount : 0);
-                if (relationId != null) {
-                    requestCounts.remove(relationId);
-                }
+            }
+            if (relationId != null) {
+                evictStalePending();
+                pendingRequests.put(relationId, new PendingRequest(currentCount, System.nanoTime()));
+            }
+        } else {
+            PendingRequest pending = relationId != null ? pendingRequests.remove(relationId) : null;
+            if (isRemoteCfg) {
+                extras.put("relation_id", relationId);
+                extras.put("count", pending != null ? pending.count : 0);
+            }
+            if (duration < 0) {
+                // 没有开始记录时无法计算耗时，上报 0
+                duration = pending != null ? pending.elapsedMs() : 0;
             }
         }
 
@@ -141,6 +174,16 @@
                 "req_statistic_info", extras, 1);
     }
 
+
+    private void evictStalePending() {
+        if (pendingRequests.size() < MAX_PENDING_REQUESTS) return;
+        long now = System.nanoTime();
+        for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
+            if (now - entry.getValue().startNanos > PENDING_EXPIRE_NANOS) {
+                pendingRequests.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public boolean isStatisticAllowed(){
         if (statisticEnabled == null) {
@@ -171,6 +214,7 @@
         }
     }
 
+    // duration 传 DURATION_AUTO 时按 reportStart 的开始时间自动计算耗时
     public void reportFail(String host, String bizId,
                            String errorCode, String errorMsg, String relationId,
                            int duration) {
